Row avatars that come from the local picture cache are handled badly. A cached file is decoded at its full stored resolution on the UI thread for every bind, so large pictures waste memory and can run the list out of it while scrolling. A file that exists but cannot be decoded leaves the avatar blank and is never fetched again. An empty HeaderImg points at the cache directory itself and also shows a blank avatar. A HeaderImg of just "/" makes getView throw. Cached avatars should load at roughly the row's size, and broken or missing ones should fall back sensibly.

When the adapter binds a row, it takes the last "/"-separated segment of HeaderImg, appends it to versionHelper.strPicPath and checks `f.exists()`. If that is true, it calls `BitmapFactory.decodeFile(strFileName)` with no options and passes the result to `setImageBitmap`. There is no sampling and no check of the result. The class already contains `cacluateInSampledSize`, which is meant for exactly this kind of proportional downscaling, but nothing calls it. Every cached avatar is therefore decoded at its stored size into a small row ImageView, on every bind, including when the list recycles rows during scrolling. A photo of a few megapixels costs tens of megabytes per decode, which is a real path to running out of memory in a long list.

Three further problems sit in the same few lines. First, `exists()` is also true for a directory. If HeaderImg is the empty string, `"".split("/")` yields a single empty element, so strFileName becomes strPicPath itself. That is probably the cache directory, so the existence check passes. `decodeFile` on a directory returns null, the avatar is set to nothing, and the tag is cleared, so the row just shows an empty image. Second, if HeaderImg is "/", `split` drops the trailing empty strings and returns an empty array. `arrayPicName[arrayPicName.length - 1]` then indexes -1, and getView throws ArrayIndexOutOfBoundsException. Third, a cached file that exists but is truncated or corrupt also decodes to null. That row shows a blank avatar, and because the file is still there, it will never be downloaded again.

The fix rests on decoding the cached file through a bounds pass first. A helper fills a BitmapFactory.Options with `inJustDecodeBounds`. If outWidth or outHeight is not positive, the file is not a decodable image and the helper returns null. Otherwise it works out a target size from the ImageView, computes `inSampleSize` with `cacluateInSampledSize`, and decodes for real. I am reusing the existing method rather than writing a second ratio calculation, because its rule fits an avatar: it picks the smaller of the two integer ratios, so the decoded bitmap stays at least as large as the target on one side and never looks blurrier than the view needs.

Finding a target size is the awkward part. On the first bind of a freshly inflated row, the ImageView has not been laid out, so `getWidth()` and `getHeight()` are 0. The layout params may hold a fixed size. But if the layout uses wrap_content or match_parent, they hold negative constants. So the helper tries the measured size, then positive layout-param values, and otherwise falls back to a fixed avatar size of 80dp. It converts that to pixels with the display density from the adapter's context. Once a row has been laid out, recycled binds use its real size.

`cacluateInSampledSize` itself needs two corrections before it is called with real data. It divides by width and height without checking them, so a target of 0 would throw ArithmeticException. I guard against non-positive target or source sizes by returning 1, which matches the existing "no downsampling" answer for null options. Also, when only one side exceeds its target, the smaller integer ratio can be 0. The platform treats that as 1, but the method's contract is a sample factor, so I clamp it to at least 1. The comment's example still holds: a 1000x600 source against 200x200 gives wRatio 5 and hRatio 3, so the method returns 3. A 150x500 source against 200x200 currently returns min(0, 2) = 0, and will return 1.

In getView, the selection becomes a three-way choice on the same row. If the last path segment is empty, meaning HeaderImg is "" or an array with no elements, the row gets the ic_launcher placeholder, its tag is cleared, and no download starts. The old download URL would have been just the base URL with "single" removed, which is not a picture. If the segment is non-empty and `isFile()` is true, the helper is tried. A non-null bitmap is shown and the tag is cleared, as before. In every other case the existing download path runs unchanged: a missing file, a directory of that name, or an undecodable file. It sets the tag to the URL, shows the placeholder, and registers the same callback. Using `isFile()` instead of `exists()` is what keeps a directory from being treated as a cached picture.

Sending an undecodable cache file into the download path is deliberate. The alternative the old code implies is to leave the row blank. A fresh download at least shows the picture. ImageDownloader probably writes its result back to the cache, which would replace the broken file, but I have not confirmed how it stores files, so I do not rely on that. Even if it does not, the row shows the placeholder and then the downloaded bitmap, never an empty view.

The tag handling must stay consistent, because the download callback finds its view with `list1.findViewWithTag(c_url)`. Every branch that does not start a download clears the tag to "". A recycled row that was waiting for a download therefore cannot receive another row's image later. The download branch still builds the tag and the URL from the same expression, so the lookup keeps matching.

Here is what some example values give. With HeaderImg "upload/a/c.jpg" and a 1200x1200 c.jpg in the cache, a not-yet-laid-out ImageView, and density 2.0, the target is 160x160. Today the full 1200x1200 bitmap is decoded, about 5.7 MB at four bytes per pixel. The new code gets ratios of 7 and 7, so inSampleSize is 7, which the decoder rounds down to the power of two 4, and the decoded bitmap is about 300x300. With HeaderImg "/", today getView throws. The new code shows the placeholder. With HeaderImg "", today the row shows an empty image. The new code shows the placeholder and starts no request for the bare base URL.

Nothing visible to callers changes. The constructor, setList, getItem, getCount and setOnDeleteListioner keep their signatures and behaviour. The activity creates the adapter with a context, the list, two drawables, itself and the XListView, and later calls setList; all of that compiles and behaves as today. The unused `drnan` and `drnv` fields and the delete listener stay as they are. The comment above the split has to change, because it no longer says where empty names go. The comment about decoding "with no sampling options" becomes false and is replaced.

Decoding still happens on the calling thread. Moving it off the UI thread would need a loader and more tag bookkeeping, and that is a larger change than this fix. With sampling, each decode is small enough that keeping it synchronous is acceptable for now.

A test should pin down `cacluateInSampledSize` on a few inputs: 1000x600 against 200x200 gives 3, 150x500 against 200x200 gives 1, and any zero target dimension gives 1 without throwing. For getView, an instrumented test should bind rows with HeaderImg values of "", "/", a name whose cached file holds garbage bytes, and a large valid cached image. It should check that the first two show the placeholder with an empty tag, that the garbage file leads to a URL-tagged view, and that the valid image's bitmap is no larger than a small multiple of the view size.

@@ -118,6 +118,12 @@
 		final int realWidth = opts.outWidth;
 		final int realHeight = opts.outHeight;
 
+		// Without a usable target or source size there is nothing to compare, so no downsampling;
+		// this also keeps the divisions below from dividing by zero.
+		if (width <= 0 || height <= 0 || realWidth <= 0 || realHeight <= 0) {
+			return 1;
+		}
+
 		int sampleSize = 1;
 		// A factor is computed only when a side exceeds its target. Integer division truncates, so
 		// a 1000x600 source against 200x200 gives wRatio 5 and hRatio 3, and 3 is returned.
@@ -128,10 +134,49 @@
 
 			// 选择较小的那个作为sampleSize的值，来将长边缩放。
 			sampleSize = wRatio > hRatio ? hRatio : wRatio;
+			// When only one side exceeds its target the smaller ratio is 0; never go below 1.
+			if (sampleSize < 1) {
+				sampleSize = 1;
+			}
 
 		}
 
 		return sampleSize;
+	}
+
+	/** Avatar edge used as the decode target while the row's ImageView has no size yet. */
+	private static final int AVATAR_FALLBACK_DP = 80;
+
+	/**
+	 * Decodes a cached avatar scaled down to about the size of the target view. Returns null when
+	 * the file cannot be decoded as an image, so the caller can fetch it again instead.
+	 */
+	private Bitmap decodeCachedAvatar(String path, ImageView target) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = target.getWidth();
+		int reqHeight = target.getHeight();
+		ViewGroup.LayoutParams lp = target.getLayoutParams();
+		if (reqWidth <= 0 && lp != null) {
+			reqWidth = lp.width;
+		}
+		if (reqHeight <= 0 && lp != null) {
+			reqHeight = lp.height;
+		}
+		// Before the first layout the view measures 0, and wrap_content / match_parent are
+		// negative, so use a fixed avatar size instead.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			int fallback = (int) (AVATAR_FALLBACK_DP * context.getResources().getDisplayMetrics().density);
+			reqWidth = fallback;
+			reqHeight = fallback;
+		}
+		opts.inSampleSize = cacluateInSampledSize(opts, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
@@ -211,18 +256,27 @@
 		}
 	     
 	     // Only the last path segment of HeaderImg names the cached file. For example, "a/b/c.jpg"
-	     // becomes strPicPath + "c.jpg"; a value with no slash is used whole.
+	     // becomes strPicPath + "c.jpg"; a value with no slash is used whole. "" and "/" give no
+	     // name at all, and such rows only get the placeholder.
 	     String[] arrayPicName = list.get(position).get("HeaderImg").toString().split("/");
-			String strFileName = versionHelper.strPicPath + arrayPicName[arrayPicName.length - 1];
-			File f = new File(strFileName);
+			String strPicName = arrayPicName.length > 0 ? arrayPicName[arrayPicName.length - 1] : "";
+			Bitmap bm = null;
+			if (strPicName.length() > 0) {
+				String strFileName = versionHelper.strPicPath + strPicName;
+				File f = new File(strFileName);
+				// A cached file is decoded on the calling thread, sampled down to the row's size;
+				// a directory or an undecodable file leaves bm null and is downloaded again.
+				if (f.isFile()) {
+					Log.e("222","图片已存在，直接读取");
+					bm = decodeCachedAvatar(strFileName, holder.imgtx);
+				}
+			}
 			
-			// A cached file is decoded directly from disk with no sampling options, on the calling
-			// thread.
-			if (f.exists()) {
-				
-				Log.e("222","图片已存在，直接读取");
-				
-				Bitmap bm = BitmapFactory.decodeFile(strFileName);
+			if (strPicName.length() == 0) {
+				holder.imgtx.setImageResource(R.drawable.ic_launcher);
+				// 清掉复用的视图上先前那一行的下载标记
+				holder.imgtx.setTag("");
+			} else if (bm != null) {
 				holder.imgtx.setImageBitmap(bm);
 				// 清掉复用的视图上先前那一行的下载标记
 				holder.imgtx.setTag("");
